Evaluation PDFs with many entries run over several pages, and they are hard to read once they do. Only the first page shows the title, the version line and the column headers. Every later page starts straight with data rows, so the reader has to flip back to page one to see which column is which. The pages also carry no numbers, so a printed evaluation cannot be checked for completeness or put back in order. Every page of an evaluation should show the title and column headers at the top and its page number with the total page count at the bottom.

Today createPdf builds one PdfPTable and adds it to the document in a single call. It first adds a bold title cell with colspan 10 and a right-aligned version cell with colspan 12. Then getCellHeader lets the subclass add its column headers, and getCellData adds one row group per EvalData. When the table is too long for one page, the library breaks it and carries on on the next page. The table has no header rows declared, though, so nothing from the top is repeated. A PdfPTable repeats only the rows counted by setHeaderRows. Page numbers are missing for a similar reason: nothing is registered on the PdfWriter that draws anything outside the table, and the writer returned by getInstance is not even kept.

Both gaps belong in the base class. Each subclass, the group and the singles evaluation alike, goes through the same createPdf skeleton, so fixing it here covers both. It also leaves their getTableDef, getCellHeader and getCellData overrides alone.

For the repeating header I want to avoid asking the subclasses how many header rows they produce. That would mean a new abstract method and changes in every subclass. The base class can count them itself. After getCellHeader returns, the table holds exactly the title row, the version part and whatever the subclass added, and table.size() reports the number of completed rows at that point. Passing that number to setHeaderRows marks all of those rows as header rows, and the library then redraws them at the top of every page the table continues on. The title and version line repeat too, which I think is right: each page then names the evaluation it belongs to.

There is one edge case. If a subclass leaves its last header row incomplete and the first data cells fill it up, that row is not counted by size() at the moment I read it. The repeated header then simply stops one row earlier, which is harmless. The same goes for the title row if the colspans 10 and 12 do not close a row on their own. That probably depends on each subclass's column count and still has to be checked. If size() is 0, setHeaderRows(0) changes nothing.

For page numbers the usual approach with this library is a page event. A PdfPageEventHelper subclass gets onEndPage for every page, and there it can write text straight onto the direct content, outside the flow of the table. A plain page number is easy that way. The total page count is not known until the document closes. The standard answer is a PdfTemplate: it is created once in onOpenDocument, placed on every page in onEndPage and filled in onCloseDocument. At that point writer.getPageNumber() is one past the last page, because closing the document finishes the current page first, so the total is getPageNumber() - 1. I keep the event as a private static nested class. It needs no state from PdfEval except the shared template, and nothing outside should depend on it.

The text goes through ColumnText.showTextAligned with a Phrase in Constants.FONT_7_NORMAL. That is the same font the version cell already uses, and it avoids pulling a BaseFont out of the Font by hand. I reserve a fixed width for the template and right-align "page / " just left of it. The digits of the total then sit directly after the slash. The template is left-aligned at its own origin, so its baseline matches the page number's baseline.

The footer's position follows from the document's margins rather than fixed coordinates, so every page size that callers pass in works. Take an A4 page with the default 36-point margins. document.bottom() is 36 and document.right() is 559. With a 20-point offset the baseline sits at y = 16, and the template starts at x = 529. On the third page of a five-page evaluation, the result is "3 / " ending at 529, followed by "5" drawn from the template.

As a concrete case, take a list of EvalData long enough to fill about three pages. At present page one shows title, version, headers and the first data rows. Pages two and three begin directly with data and have no numbers at all. Afterwards each of the three pages begins with the title, version and header rows, followed by its share of the data, and ends with "1 / 3", "2 / 3" and "3 / 3" at the bottom right. A single-page evaluation looks as before, except for "1 / 1" at the bottom.

Error handling stays as it is. The event is registered right after getInstance succeeds, and doc.open follows at once, so onOpenDocument runs before any page can end and the template always exists when onEndPage needs it. If the FileOutputStream cannot be created, getInstance never runs, no event is registered, filenamePdf becomes null as before, and the close outside the try stays a no-op for the event. I update the class comment and the comment on the close call, since closing now also fills in the page total. The comment in the try block stays true.

A test should render a list long enough for at least two pages. It should check that the text of page two contains the title and a header cell, and that every page contains "n / total" with the right total. A second test with a short list should check that the result is still a single page ending in "1 / 1".

@@ -1,9 +1,11 @@
 /*
  * Template for evaluation PDFs. createPdf opens a document of the given page size and asks the
  * subclass for the file name, title and table definition. It then adds a bold title cell, a
- * right-aligned version cell and the subclass's header cells. After that it calls getCellData once
- * for each EvalData in list order, adds the table to the document and opens the file. Subclasses
- * decide the columns and the contents of every cell.
+ * right-aligned version cell and the subclass's header cells. All rows completed by then are marked
+ * as header rows, so they repeat at the top of every page the table continues on. After that it
+ * calls getCellData once for each EvalData in list order, adds the table to the document and opens
+ * the file. Every page carries its number and the total page count ("page / total") at its bottom
+ * right. Subclasses decide the columns and the contents of every cell.
  */
 package sk.fendaro.pdf;
 
@@ -12,8 +14,12 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.FileNotFoundException;
@@ -30,6 +36,46 @@
 public abstract class PdfEval {
 
 	protected static final Logger LOGGER = LogManager.getLogger(PdfEval.class);
+
+	/** Width reserved for the total page count, which is only known when the document closes. */
+	private static final float TOTAL_PAGES_WIDTH = 30f;
+
+	/** Height of the template holding the total page count. */
+	private static final float TOTAL_PAGES_HEIGHT = 10f;
+
+	/** Distance of the page number baseline below the bottom margin. */
+	private static final float PAGE_NUMBER_OFFSET = 20f;
+
+	/**
+	 * Writes "page / total" at the bottom right of every page. The total is drawn into a template
+	 * shared by all pages and filled in once the document is closed.
+	 */
+	private static class PageNumbers extends PdfPageEventHelper {
+
+		private PdfTemplate total;
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(TOTAL_PAGES_WIDTH, TOTAL_PAGES_HEIGHT);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte cb = writer.getDirectContent();
+			float x = document.right() - TOTAL_PAGES_WIDTH;
+			float y = document.bottom() - PAGE_NUMBER_OFFSET;
+			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+					new Phrase(writer.getPageNumber() + " / ", Constants.FONT_7_NORMAL), x, y, 0);
+			cb.addTemplate(total, x, y);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// Closing finishes the last page first, so the writer is already one page further.
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(writer.getPageNumber() - 1), Constants.FONT_7_NORMAL), 0, 0, 0);
+		}
+	}
 
 	protected abstract String getFileName();
 	protected abstract String getTitleLeft();
@@ -54,7 +100,8 @@
 			// If the file cannot be created or the table fails to build, filenamePdf is reset to
 			// null in the catch.
 			filenamePdf = getFileName();
-			PdfWriter.getInstance(doc, new FileOutputStream(filenamePdf));
+			PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(filenamePdf));
+			writer.setPageEvent(new PageNumbers());
 
 			doc.open();
 
@@ -81,6 +128,10 @@
 
 			getCellHeader(table);
 
+			// Every row completed so far (title, version and the subclass's header) repeats at the
+			// top of each page the table continues on.
+			table.setHeaderRows(table.size());
+
 			for (EvalData data : dataList) {
 				getCellData(table, data);
 			}
@@ -93,6 +144,7 @@
 		}
 
 		// The document is closed outside the try, so this also runs after a caught exception.
+		// Closing also fills in the total page count shown on every page.
 		doc.close();
 
 		FishingApp.openDocument(filenamePdf);
